The element name lookups in ClassSerialDescriptor are built in two unrelated ways: the name set is copied from the builder, while the name-to-index map comes from the names array through an intermediate list, much further down the class. Give both one source in one place, so they stay easy to check against each other. Lookup results must not change.

At present builder.names is read twice, once for elementNameSet and once for elementNameArray. The set is initialised straight from the builder, whereas elementIndices is built from elementNameArray after getElementIndex. A reader who wants to know whether the set and the map agree has to compare two sources in two distant places. The KDoc about arrays read by position also sits directly on elementNameSet, which is neither an array nor read by index.

I want elementNameArray to be the only copy of the names taken from the builder, with both lookups derived from it and declared next to each other after the positional arrays. The KDoc then sits on elementNameArray, where its text is true. I also replace withIndex, map and toMap with withIndex and associate, which fills the map directly instead of first building a list of pairs. I considered dropping the set and using the map's keys, but those keys iterate in insertion order while a HashSet does not, so code that iterates the names could see a different order. Keeping a HashSet avoids that.

The case that matters most is a repeated name. For names [a, b, a], the present code builds the pairs a to 0, b to 1 and a to 2, and toMap keeps the last, so a maps to 2 and b to 1. With associate, the later a overwrites the earlier one, so the result is the same, and the set holds a and b either way. An unknown name such as c is still missing from the map, so getElementIndex still returns -3. The comment that credits toMap with this rule has to be reworded.

Initialisation order is safe, because elementNameArray is declared before both lookups and getElementIndex only reads the map when it is called. A test should pin down index 2 for a in [a, b, a], -3 for an unknown name, and -3 for any name when there are no elements.

@@ -22,11 +22,19 @@
      * These arrays are read by element position, so the builder's lists must line up; an index
      * outside them throws instead of returning a default.
      */
-    private val elementNameSet = builder.names.toHashSet()
     private val elementNameArray: Array<String> = builder.names.toTypedArray()
     private val elementDescriptors: Array<TypeMetadata> = builder.descriptors.toDescriptorArray()
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.optionals.toBooleanArray()
+
+    // Both name lookups below are derived from elementNameArray, so they cover the same names.
+    private val elementNameSet = elementNameArray.toHashSet()
+
+    /**
+     * A later entry overwrites an earlier one, so a repeated name keeps its last index; names
+     * [a, b, a] map a to 2.
+     */
+    private val elementIndices = elementNameArray.withIndex().associate { (i, name) -> name to i }
 
     private val typeParameterDescriptors = types.toDescriptorArray()
 
@@ -42,12 +50,6 @@
 
     // -3 is returned for a name that is not an element of this descriptor
     override fun getElementIndex(name: String) = elementIndices[name] ?: -3
-
-    /**
-     * Built with toMap, so a repeated name keeps its last index; names [a, b, a] map a to 2.
-     */
-    private val elementIndices = elementNameArray
-        .withIndex().map { (i, name) -> name to i }.toMap()
 
     override fun isElementOptional(index: Int) = elementOptional[index]
 
